The helpers can give the MD5 of a string but not of a file. A caller who wants to check a copied or downloaded file has to read it into a String first. That breaks binary content, because the text goes through the platform charset before hashing.

I would like a way to get the same 32-character lowercase hex MD5 for a file's raw bytes, read in blocks rather than loaded whole. An empty file should match md5(""). A missing or unreadable file should be reported, not hashed as empty. The existing string digest must give exactly what it gives today.

Today md5 takes a String, calls s.getBytes() with the platform default charset, and formats the 16-byte digest by hand. It masks each byte with 0xFF, turns it into hex and left-pads it to two characters, so the result is always 32 lowercase hex digits. Alongside it, copyFile streams a file through a 0x400-byte buffer. The class can move file bytes and hash strings, but it cannot hash file bytes.

That matters most after a copy. The natural check is to compare the digests of source and destination, and the only route today is through md5(String). Decoding arbitrary bytes into a String and re-encoding them with getBytes() is not lossless. Sequences that are invalid in the default charset become replacement characters, so two different binary files can produce the same digest. Reading the whole file into memory first is also needlessly heavy for large assets.

I will add a file variant that feeds the digest in the same way copyFile reads. It opens a FileInputStream, fills a 0x400-byte buffer, and calls digest.update(buf, 0, size) for each block until read returns -1. Memory stays flat whatever the file size, and no charset is involved at any point.

The hex formatting must not be duplicated. I will move the existing loop, with its masking and padding comment, into one private helper. Both md5 and the new method will return through it.

md5 keeps its try block, its NoSuchAlgorithmException handler and its final return "". Only the body that built the StringBuffer changes, so every string it hashes comes out identical. For "" it still gives d41d8cd98f00b204e9800998ecf8427e, and for "abc" it still gives 900150983cd24fb0d6963f7d28e17f72.

The file method needs two distinct failure results, and I am choosing them to sit beside the conventions already in the class. A null argument, or any IOException while opening or reading, returns null. FileNotFoundException is an IOException, so one catch covers both, and the stack trace is printed as copyFile does. null differs from every real digest, so a caller cannot mistake a missing file for an empty one. An unavailable MD5 algorithm returns "", logged with the same TAG and message format that md5 uses, so that case means the same thing for strings and files. The stream is closed in finally, in the same one-line style as copyFile, and a failure while closing is only printed.

Two inputs show the difference. An empty file gives d41d8cd98f00b204e9800998ecf8427e, the same as md5(""), because no update happens before digest(). A file holding the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, matching md5("abc") on any ASCII-compatible default charset. Today neither file can be hashed without first reading it into a String by hand. A file containing a byte such as 0xFF would lose that byte through such a String on a UTF-8 default, and the new method hashes it as-is.

I must also fix the class header comment. It says MD5 digests in general and claims that only IsPhone calls another method, which stops being true once md5 and the new method share the formatter. Callers today mostly use IsPhone, IsTablet, ClockTimeSecond, copyFile, md5 and the suffix helpers. None of those signatures change.

The existing string assertions in the tests should keep passing untouched. New cases should pin four things. A temporary empty file hashes to d41d8cd98f00b204e9800998ecf8427e. A file written with "abc" hashes to 900150983cd24fb0d6963f7d28e17f72. A file larger than 0x400 bytes hashes the same as md5 of its contents, which exercises the multi-block path. A null argument and a nonexistent path both return null. Comparing the digests of src and dst after copyFile would make a natural extra case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: phone or tablet by smallest screen width, emulator by a missing Android ID,
- * external-storage state checks, media scanning, file copying, MD5 hex digests, file-suffix
- * handling, clock time and main-thread checks. The methods keep no state, and only IsPhone calls
- * another of them, negating IsTablet.
+ * external-storage state checks, media scanning, file copying, MD5 hex digests of strings and of
+ * file contents, file-suffix handling, clock time and main-thread checks. The methods keep no
+ * state; IsPhone negates IsTablet, and md5 and md5File share one hex formatter.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -151,27 +151,55 @@
 			digest.update(s.getBytes());
 			byte messageDigest[] = digest.digest();
 	 
-			// Create Hex String
-			StringBuffer hexString = new StringBuffer();
-			for (int i = 0; i < messageDigest.length; i++) 
-			{
-				// Masks the byte to 0..255 and pads it to two digits, so byte 0x0A gives 'a' and
-				// then '0a', keeping each byte two characters wide.
-				String h = Integer.toHexString(0xFF & messageDigest[i]);
-				while (h.length() < 2)
-				{
-					h = "0" + h;
-				}
-				hexString.append(h);
-			}
-			
-			return hexString.toString();
+			return hexDigest(messageDigest);
 		} 
 		catch (NoSuchAlgorithmException e) 
 		{
 			Log.e(TAG, "NoSuchAlgorithmException " + e.getLocalizedMessage());
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the lowercase hex MD5 of the file's raw bytes, read in 1 KB blocks like copyFile, so
+	 * an empty file gives the same 32 characters as md5(""). Returns null for a null argument or
+	 * any I/O error, and the empty string only when MD5 is unavailable.
+	 */
+	public final static String md5File( File file )
+	{
+		FileInputStream in = null;
+		byte[] buf = new byte[0x400];
+		int size = 0;
+
+		if( file == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream( file );
+			while( (size = in.read( buf )) != -1 )
+			{
+				digest.update( buf, 0, size );
+			}
+			return hexDigest(digest.digest());
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			Log.e(TAG, "NoSuchAlgorithmException " + e.getLocalizedMessage());
+			return "";
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if( in != null ) { try { in.close(); } catch ( IOException e ) { e.printStackTrace(); } }
+		}
 	}
 
 	public static String getFileSuffix( String filePath )
@@ -219,4 +247,22 @@
 		
 		return currentThread.equals( mainThread );
 	}
+
+	// Lowercase hex of a digest, two characters per byte; used by md5 and md5File.
+	private static String hexDigest(byte[] bytes)
+	{
+		StringBuffer hexString = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) 
+		{
+			// Masks the byte to 0..255 and pads it to two digits, so byte 0x0A gives 'a' and
+			// then '0a', keeping each byte two characters wide.
+			String h = Integer.toHexString(0xFF & bytes[i]);
+			while (h.length() < 2)
+			{
+				h = "0" + h;
+			}
+			hexString.append(h);
+		}
+		return hexString.toString();
+	}
 }
